The recharge amount field accepts any number of decimals, so a user can enter something like 12.345, which is no real sum of money, and only emptiness is checked when Next is pressed. The field should hold at most two digits after the decimal point and tell the user when further input is refused. Whole amounts, amounts with one or two decimals and any existing input limits must keep working.

In bindListeners the pay-way row gets its click listener and then Next gets its own. Nothing there shapes what goes into etAmount. The comment at the start of the Next handler says the text is trimmed and only emptiness is checked, so an amount finer than a cent counts as good as any other. With 12.345 the user probably learns of the mistake only after the request has gone out, or sees a sum that was rounded somewhere else.

I could check the decimals inside the Next handler, but the user would then finish typing before being sent back to correct it. Cutting the amount down at that point is worse, because the sum that goes out would differ from the one on the screen. An InputFilter on the field stops the extra digit as it arrives, so what the user sees is what Next reads. The handler can stay as it is, and its comment about checking only emptiness remains true.

The filter has to judge the text as it would look after the change, not just the incoming characters, because the cursor may be anywhere. I join the part before the replaced range, the new characters and the part after it, then count what follows the first point. If that is more than two characters, the filter returns the text already in the range, which leaves the field unchanged, and a toast gives the reason. Otherwise it returns null, which accepts the input. Typing 12.345 today leaves 12.345 in the field; with the filter the 5 is refused and 12.34 stays. Placing a point after the 1 in 1234 would make 1.234, so that is refused too, while 50 and 12.5 pass as before.

Two details need care. setFilters replaces the whole array, so a length limit from the layout, if there is one, would vanish; I copy the present filters and put the new one at the end. The Next handler also trims, so a pasted "12.34 " with a trailing space is a valid amount today, and the filter trims the joined text before counting so that it stays valid. Pasting 12.345 into an empty field is refused as a whole instead of being shortened, because quietly turning it into 12.34 would change the amount; the toast matters most in that case.

A test should pin down that a third decimal is refused at the end and in the middle of the fraction, that a point placed too far left is refused, that deleting and replacing digits within the limit still work, and that a filter set beforehand survives. This is not a full number check: a lone point still gets through, as it does in these lines today. It also remains to be checked whether ToastUtil queues messages, since repeated refused key presses would then show the toast several times in a row.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
+import android.text.InputFilter;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,11 +200,36 @@
     }
 
     /**
-     * Clicking the pay-way row opens the selection dialog; Next validates the amount and chooses
-     * the route.
+     * Refuses input that would leave more than two digits after the decimal point in the amount
+     * field. The filters the field already has are kept, since setFilters replaces them all.
+     */
+    private void limitAmountDecimals() {
+        InputFilter[] current = etAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+            // The text as it would be after this change, trimmed the same way as on Next.
+            String result = (dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length())).trim();
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= 2) {
+                return null;
+            }
+            ToastUtil.showToast("\u5145\u503c\u91d1\u989d\u6700\u591a\u4fdd\u7559\u4e24\u4f4d\u5c0f\u6570");
+            // Putting the replaced range back leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        };
+        etAmount.setFilters(filters);
+    }
+
+    /**
+     * Clicking the pay-way row opens the selection dialog; the amount field takes at most two
+     * decimals; Next validates the amount and chooses the route.
      */
     public void bindListeners() {
         clPayWay.setOnClickListener(v -> payWayDialog.show());
+        limitAmountDecimals();
 
         btnNext.setOnClickListener(v -> {
             // Trimmed, so "  50 " becomes "50"; only emptiness is checked here, and the string is
